Build progress is wrong whenever part of the placed plan lies in chunks the client has not loaded. Blocks that are already built count as missing, conflicts vanish, and the remaining-materials list asks for everything again, just when the player has walked off to fetch supplies. Leaving a finished build and coming back can also record a completion nobody earned. Progress, conflicts, preview and remaining materials should keep reflecting what was last seen there. Cells never seen should still be listed and previewed as missing, but must not count as evidence that the build was unfinished.

The loop at the top of refresh asks mc.level.getBlockState for every plan cell and sorts the answer into completed, conflicting or simply unbuilt. That is sound as long as the client holds the chunk. When it does not, the client level does not fail or return null; it answers with a void air state, and isAir is true for that. So a cell the client knows nothing about is treated exactly like one it has checked and found empty.

Three results follow. completed falls as chunks drop out, conflicts falls as well because an air mismatch is never a conflict, and the cell goes into remaining, so a ghost can be planned over a block that is really there. materials(true) makes the same live query through matches and has the same flaw. The plan screen uses that call and passes completed and conflicts to its progress text, so the player reads the wrong numbers directly.

A concrete case: a plan of 100 stone cells with 60 placed, and the player far enough away that none of its chunks is loaded. The present loop gives completed = 0, and materials(true) gives 100 stone, although 40 are needed. With the last seen blocks kept, the same situation gives completed = 60 and 40 stone. The list matters most away from the site, which is exactly where it is wrong.

The completion flags suffer more quietly. incompleteSeen is set whenever completed is below the cell count. Take a placement over a build where all 100 cells already match: at first completed is 100 and incompleteSeen stays false, as the comment there intends. If a refresh happens after the chunks unload, completed is 0 and the flag turns true. On return completed is 100 again, recorded is still false, and PlanHistory.completed(plan) runs for work that was never seen unfinished. Under the new lines the remembered states still match, the unbuilt count is 0 throughout, and nothing is recorded.

So the cause is that two different answers, air and no information, are folded into one. I want a read that keeps them apart and a memory of what was there. observe returns the live state when the chunk is present, otherwise the entry in seen, otherwise null. compare turns that into one of four outcomes, BUILT, EMPTY, CONFLICT or UNKNOWN, and both refresh and materials go through it, so the count and the list cannot disagree on what an unloaded chunk means.

The smallest alternative is to skip refreshing while any cell is unloaded. That freezes old numbers, but it fails for a plan wider than the loaded area, which would never update at all, and it leaves the live query in materials wrong. Treating every unloaded cell as unknown without a memory is another option. It protects the history flags, yet the player at the storage chest would still see 100 stone instead of 40, so it fixes only half of the problem.

I key the memory by world position rather than by the cell's position in the plan. A block seen at a world position stays a valid observation when the plan is moved or rotated over it, so move, anchor and rotate need no extra reset for correctness. Keying by plan position would make every one of those paths responsible for emptying the map, and a forgotten one would attribute old blocks to new cells.

Each refresh builds a fresh map holding only the positions the current placement covers, and then replaces seen with it. That bounds the memory to one entry per cell, however often the plan is moved. The price is small: shifting a plan away while its chunks are unloaded and shifting it back forgets the strip that was briefly outside it. Those cells become unknown until the chunks load again, which is honest and corrects itself.

The test for a loaded chunk needs care. Level.isLoaded looks like the natural call, but it also returns false outside the build height. Cells up there can never be filled, and they should go on counting as unbuilt, not become unknown. I therefore ask the level's chunk source with the chunk coordinates, which answers only the question I have. For a position above the build height in a loaded chunk, getBlockState still reports air and the outcome stays EMPTY, as it is now.

A cell that was never seen deserves its own treatment. It is not completed and not a conflict, and it still goes into remaining subject to the layer filter, so it keeps its ghost and stays in the material list as it does today. The only difference is that it no longer sets incompleteSeen. With 100 cells of which 70 are loaded and built and 30 never seen, the present lines give completed = 70 and set the flag; the new lines give completed = 70, unknown = 30 and an unbuilt count of 0, so the flag stays as it was, and because unknown is not 0 nothing is recorded either.

Recording is then allowed only when no cell is unknown and none is known to be unbuilt, which is the same as every cell being built. One consequence is that a build too large to be loaded at once can now complete, since the far end is remembered while the last block goes in at the near end. A remembered block may be out of date if another player has broken it meanwhile. I accept that: the last observation is the best information the client has, and the next refresh with the chunk loaded replaces it.

The memory must not outlive the world it describes, because the same coordinates in another level mean something else. clear already drops faces, preview and previewMaterials, so seen belongs beside them. Leaving a server or changing worlds probably goes through clear as well, and that should be checked, since it is what keeps the map from leaking between levels. In materials, the check for a null level stays in front of the comparison, so without a level every cell is still listed.

There is a small gap in freshness. seen is only as recent as the last refresh, so a block placed just before its chunk disappears can be remembered as missing. refresh probably runs often enough during play for this to be a matter of a moment, and the entry is corrected on return. Hooking into chunk unloading would close the gap, but I do not think it justifies another event and its ordering questions.

A test should pin down the transitions rather than single reads. Refresh with 60 of 100 cells built, unload the chunk, refresh again, and expect completed = 60 and 40 remaining materials. Repeat with a foreign block in one cell and expect conflicts to stay at 1. Place over a finished build, unload, reload, and expect no recorded completion; then break one block while loaded, restore it, and expect exactly one. Finally, call clear and expect a cell in an unloaded chunk to be unknown again.

@@ -4,9 +4,10 @@
  * a single background thread through task, and select then installs the result on the client
  * thread. An end-of-tick handler reads the plan key, streams a pending paste to the server one
  * chunk per tick, calls refresh every tenth tick and draws the bounds and conflict outlines.
- * refresh compares each plan cell with the world at origin, then rebuilds the progress counts,
- * ghost preview cells, hover materials and face lists that other classes read through static
- * fields. A generation counter voids background results once a newer job starts or clear runs.
+ * refresh compares each plan cell with the world at origin, or with the block last seen there while
+ * its chunk is not loaded, then rebuilds the progress counts, ghost preview cells, hover materials
+ * and face lists that other classes read through static fields. A generation counter voids
+ * background results once a newer job starts or clear runs.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -102,7 +103,8 @@
     private static BlockPos lastAnchor;
     /**
      * incompleteSeen and recorded make PlanHistory.completed fire once, and only after this
-     * placement was seen unfinished.
+     * placement was seen unfinished. A cell whose chunk has never been loaded is no evidence of
+     * that.
      */
     private static boolean incompleteSeen;
     private static boolean recorded;
@@ -136,6 +138,20 @@
     static List<PlanPreviewRenderer.Cell> preview = List.of();
     private static Map<BlockPos, BlockState> previewMaterials = Map.of();
     private static Upload upload;
+    /**
+     * Blocks last seen at the world positions the plan covers; they stand in for the world while a
+     * chunk is not loaded. Keyed by world position, so an entry stays true when the plan is moved or
+     * rotated. refresh replaces the map and keeps only the positions of the current placement.
+     */
+    private static Map<BlockPos, BlockState> seen = Map.of();
+
+    /**
+     * Outcome of comparing one plan cell with the world. UNKNOWN means that the chunk is not loaded
+     * and the block was never seen, so the cell is neither known to be built nor to be unbuilt.
+     */
+    private enum CellState {
+        BUILT, EMPTY, CONFLICT, UNKNOWN
+    }
 
     @FunctionalInterface
     private interface Work {
@@ -644,8 +660,8 @@
     }
 
     /**
-     * Recomputes all derived state from the world; does nothing until there is a plan, an origin
-     * and a level.
+     * Recomputes all derived state from the world, using the blocks last seen where chunks are not
+     * loaded; does nothing until there is a plan, an origin and a level.
      */
     public static void refresh() {
         Minecraft mc = Minecraft.getInstance();
@@ -654,31 +670,45 @@
         }
         HashSet<BlockPos> remaining = new HashSet<>();
         HashSet<BlockPos> occupied = new HashSet<>();
+        HashMap<BlockPos, BlockState> nextSeen = new HashMap<>();
         completed = 0;
         conflicts = 0;
+        int unknown = 0;
         for (BuildPlan.Cell c : plan.cells()) {
-            BlockState actual = mc.level.getBlockState(origin.offset(c.pos()));
-            if (matches(actual, c.state())) {
+            BlockPos pos = origin.offset(c.pos());
+            BlockState actual = observe(mc.level, pos);
+            // Carries remembered blocks over as well, so they last for as long as the chunk stays
+            // unloaded.
+            if (actual != null) {
+                nextSeen.put(pos, actual);
+            }
+            CellState state = compare(actual, c.state());
+            if (state == CellState.BUILT) {
                 completed++;
-            } else {
-                // A mismatch on air is just unbuilt; a mismatch on anything else counts as a
-                // conflict and marks the cell as occupied.
-                if (!actual.isAir()) {
-                    conflicts++;
-                    occupied.add(c.pos());
-                }
-                // The layer filter only narrows what is drawn; completed and conflicts still count
-                // every cell.
-                if (layer < 0 || c.pos().getY() == layer) {
-                    remaining.add(c.pos());
-                }
-            }
-        }
+                continue;
+            }
+            // A mismatch on air is just unbuilt; a mismatch on anything else counts as a conflict
+            // and marks the cell as occupied.
+            if (state == CellState.CONFLICT) {
+                conflicts++;
+                occupied.add(c.pos());
+            } else if (state == CellState.UNKNOWN) {
+                unknown++;
+            }
+            // The layer filter only narrows what is drawn; completed and conflicts still count
+            // every cell. Unknown cells are drawn like unbuilt ones.
+            if (layer < 0 || c.pos().getY() == layer) {
+                remaining.add(c.pos());
+            }
+        }
+        seen = nextSeen;
         // Completion is recorded only if this placement was seen unfinished earlier, so anchoring
-        // over a finished build records nothing. Moving or rotating resets both flags.
-        if (completed < plan.cells().size()) {
+        // over a finished build records nothing. Moving or rotating resets both flags. Unknown
+        // cells neither mark the placement as unfinished nor let it count as complete.
+        int unbuilt = plan.cells().size() - completed - unknown;
+        if (unbuilt > 0) {
             incompleteSeen = true;
-        } else if (incompleteSeen && !recorded) {
+        } else if (unknown == 0 && incompleteSeen && !recorded) {
             recorded = true;
             PlanHistory.completed(plan);
         }
@@ -750,7 +780,8 @@
 
     /**
      * Counts cells per planned state in first-seen order. With remainingOnly, matching cells are
-     * skipped, but only when a level is loaded.
+     * skipped, but only when a level is loaded. A cell in an unloaded chunk is judged by the block
+     * last seen there, and is counted when none was.
      */
     public static Map<BlockState, Integer> materials(boolean remainingOnly) {
         LinkedHashMap<BlockState, Integer> result = new LinkedHashMap<>();
@@ -759,13 +790,40 @@
             return result;
         }
         for (BuildPlan.Cell cell : plan.cells()) {
-            if (remainingOnly && mc.level != null && matches(mc.level.getBlockState(
-                    origin.offset(cell.pos())), cell.state())) {
+            if (remainingOnly && mc.level != null && compare(observe(mc.level,
+                    origin.offset(cell.pos())), cell.state()) == CellState.BUILT) {
                 continue;
             }
             result.merge(cell.state(), 1, Integer::sum);
         }
         return result;
+    }
+
+    /**
+     * The block at a world position, or the one last seen there while its chunk is not loaded; null
+     * if the chunk is not loaded and the position has not been seen.
+     */
+    private static BlockState observe(ClientLevel level, BlockPos pos) {
+        // The client level reports air for unloaded chunks, so the chunk source is asked first.
+        // Level.isLoaded would not do: it is also false outside the build height, where a cell is
+        // known to be unbuilt.
+        if (level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+            return level.getBlockState(pos);
+        }
+        return seen.get(pos);
+    }
+
+    /**
+     * Takes the result of observe, so a null actual state stands for a block never seen.
+     */
+    private static CellState compare(BlockState actual, BlockState wanted) {
+        if (actual == null) {
+            return CellState.UNKNOWN;
+        }
+        if (matches(actual, wanted)) {
+            return CellState.BUILT;
+        }
+        return actual.isAir() ? CellState.EMPTY : CellState.CONFLICT;
     }
 
     private static boolean matches(BlockState actual, BlockState wanted) {
@@ -800,6 +858,8 @@
         faces = List.of();
         preview = List.of();
         previewMaterials = Map.of();
+        // The same coordinates mean other blocks in another world.
+        seen = Map.of();
         colors = Map.of();
         upload = null;
         completed = 0;
